Times in the mail tracking list always appear as 12-hour with AM/PM, even on devices set to 24-hour time, so they clash with the rest of the phone. Show them in 24-hour form when the device uses it, and keep today's text otherwise.

BaseRecordViewHolder holds a single SimpleDateFormat with the pattern "MMM d, yyyy h:mm a" and Locale.US. The pattern hard-codes the clock style, so nothing the user chooses in the system settings can reach it. A record created at 15:07 on 4 March 2021 reads "Mar 4, 2021 3:07 PM" on every device. With the new lines it still reads that way on a 12-hour device, but becomes "Mar 4, 2021 15:07" on a 24-hour one.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and also covers users who never touched the setting, because it then falls back to the locale's convention. The holder can pass itemView.context, so neither the constructor nor the adapter needs a new parameter, and MailTrackFragment can go on creating the adapter without arguments. I prefer this to a fully localized date format, which would also change month names and field order. The US English month names look deliberate, so Locale.US stays in both patterns.

The choice should not be made once when the holder is constructed, because RecyclerView reuses holders and a reused one could keep an outdated style. I therefore turn dateFormat into a property with a getter that checks the setting on each read, while the two formatters themselves are still built only once per holder. The property keeps its name and its SimpleDateFormat type, so code that formats through it needs no adjustment. A row that is already on screen when the setting changes keeps its old text until it is bound again, which I accept.

The 24-hour pattern uses HH, so five past midnight gives "00:05" where the 12-hour pattern gives "12:05 AM". A test should fix the time zone, bind one afternoon record and one just after midnight under each setting, and check the exact text. It should also bind the same holder again after switching the setting, to pin down that the style is not frozen at construction.

@@ -6,6 +6,7 @@
  */
 package app.mail.tabs.sent.track
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +74,21 @@
 
     class BaseRecordViewHolder(private val binding: ItemEmailTrackRecordBaseBinding) : RecordViewHolder(binding) {
         /**
-         * The pattern uses US English month names and 12-hour time with AM/PM, whatever the device
-         * locale.
+         * Both patterns use US English month names, whatever the device locale. They differ only in
+         * the time part.
          */
-        private val dateFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
+        private val dateFormat12Hour = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
+        private val dateFormat24Hour = SimpleDateFormat("MMM d, yyyy HH:mm", Locale.US)
+
+        /**
+         * Follows the 12-hour or 24-hour setting of the device. It is read on every access, because
+         * a recycled holder can outlive a change of the setting.
+         */
+        private val dateFormat: SimpleDateFormat
+            get() = when (DateFormat.is24HourFormat(itemView.context)) {
+                true -> dateFormat24Hour
+                false -> dateFormat12Hour
+            }
 
         override fun bind(record: MailTrackEntryModel.MailTrackRecordEntryModel) {
             binding.trackUser.text = record.userName
